After someone adds security policies to a group and comes back to the group's policy list, nothing shows what just changed. The new policies go to the end of the list, which stays where it was, so in a long list they may be off screen and look like every other row.

Bring the list to the first newly added policy on return, and tint the new rows until the user leaves the screen. Both should survive the list being reloaded from the server, but a reload must not move a list the user has already started dragging.

When the add screen returns successfully, the handler appends the returned policies to securityPolicies, hands the list to the adapter, calls notifyDataSetChanged and removes the same policies from notConfiguredPolicyList. That is correct as bookkeeping, but it gives the user no feedback. A full notification keeps the scroll position, and every row is bound in the same way whether it was there before or arrived a moment ago.

The cause is that the information is dropped too early. The handler knows exactly which policies are new, because it holds them in policies, but that local goes away when the handler finishes. By the time the rows are drawn, the fragment has only one merged list. So the first thing I need is a field that remembers the returned policies, separate from both existing lists.

Remembering positions instead of policies is tempting, since the new ones always land at the end of the local list. It does not hold up, because the response handler replaces the shown list with whatever the server sends, in the server's order. A start of the fragment probably triggers a fetch, so this replacement is the normal case right after an add. Remembering the policies themselves and looking them up by equality works against either list.

Equality is already what this path leans on: removeAll on notConfiguredPolicyList only does its job if a policy rebuilt from JSON equals the one held locally. I rely on the same property for the tint and the scroll. It should still be checked that equality ignores fields the server may alter when a policy is applied. If it does not, the tint would vanish at the reload, which is a cosmetic loss and nothing worse.

Take a group with twelve policies to which the user adds two. Today the list grows to fourteen, the new ones sit at positions 12 and 13, and a user who was looking at the top still sees the top. With the change, the handler walks the list, finds the first match at position 12 and scrolls there, and both rows are tinted.

Suppose the reload then arrives with the same two policies at positions 3 and 9. Today the rows simply rearrange. With the change, the list moves once more, to position 3, and the tint follows the policies to rows 3 and 9. For a small group, say two policies plus one new one, the whole list probably fits on the screen, so there is nowhere to scroll and only the tint on the third row is noticeable.

The second scroll needs a limit. If the user has already begun to drag the list when the response lands, pulling it back would be worse than never scrolling. I keep a flag that is set when the add screen returns and cleared either by the first successful response or by a drag. A scroll listener that reacts only to SCROLL_STATE_DRAGGING is enough, because a programmatic jump does not enter that state, so the fragment's own scroll cannot cancel itself.

For the jump itself I use scrollToPositionWithOffset with an offset of zero rather than plain scrollToPosition. The plain call does just enough to make one row visible, which for a row below the screen means placing it at the bottom edge and leaving the other new rows hidden underneath. With the offset version the first new row goes to the top, or as near to it as the end of the list allows. The cast to LinearLayoutManager holds because onViewCreated sets exactly that manager.

The tint could live in the adapter, but SecurityPolicyAdapter sits in another package and is probably shared with other screens, so teaching it about this group's recent additions would spread a local concern. An ItemDecoration keeps it inside the fragment. It asks the adapter for the policy at each visible child's position, through the same getSecurityPolicy call the click handlers probably use, and draws only where that policy is among the remembered ones. A child without a valid position is skipped.

I draw over the row and not under it, because a row with an opaque background would hide anything painted beneath. That makes transparency essential. The colour comes from the theme's textColorHighlight, which every platform theme carries, with light grey as the fallback, and I force the alpha to 64 out of 255 so that the text stays readable even if a theme defines the highlight as opaque. It needs no new resource and follows the app's own look.

The tint has to end somewhere, and onStop is the natural point: the user has left the screen, so "just added" no longer applies. Clearing there does not lose the next add, because the platform delivers an activity result after the activity has started again, and so after this cleanup. I also clear the pending scroll, since a response missed while the user was elsewhere should not cause a jump later, and I invalidate the RecyclerView so that an old tint is not kept on screen if the next reload fails.

If the fetch fails, the existing toast path is untouched. The locally appended list remains, with its tint and the position from the first scroll, which is the best available picture at that point. The flag stays set until a drag or the next stop, and that is harmless. Adding again replaces the remembered policies instead of accumulating them, so the tint always describes the latest visit to the add screen. An empty result matches no row, and neither a scroll nor a tint happens.

Nothing changes for code that creates the fragment. GroupDetailViewPresenter uses the no-argument constructor, and that keeps working with no extra setup. The two existing lists keep their contents and their order, and the rule for showing the add button is unchanged. The header comment says that two lists hold the state, so I extend it to mention the third one and what it is for.

A test should pin down the sequence more than the drawing. After a successful add result on a long list, the first new position should be visible. After a response that places the same policies elsewhere, the list should move to the lowest of them. After a drag, the same response should leave the position alone, and after a stop no row should be tinted. It is also worth confirming by hand that the RecyclerView scrolls on its own in this layout and is not wrapped in an outer scrolling container, since in that case the jump would have no effect while the tint would still work.

@@ -5,12 +5,17 @@
  * registered between onStart and onStop. Two lists hold the state: securityPolicies is what the
  * adapter shows, and notConfiguredPolicyList is what the add screen may offer. Deleting a policy
  * moves it from the first list to the second, and adding moves policies back. The add button is
- * visible only when the second list is non-empty and Permissions allows it.
+ * visible only when the second list is non-empty and Permissions allows it. A third list only
+ * remembers what the add screen returned last, so that those rows can be scrolled to and tinted.
  */
 package com.zoho.zohoone.groupdetail.securityPolicyOfGroup;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +74,17 @@
      * wholesale by each fetch response.
      */
     private List<SecurityPolicy> notConfiguredPolicyList = new ArrayList<>();
+    /**
+     * The policies returned by the last visit to the add screen. Their rows stay tinted until the
+     * fragment stops, even when a fetch response replaces securityPolicies in the meantime.
+     */
+    private final List<SecurityPolicy> recentlyAddedPolicies = new ArrayList<>();
+    /**
+     * Set when the add screen returns, so that the next fetch response scrolls to the added
+     * policies again. A drag by the user cancels it.
+     */
+    private boolean pendingScrollToAdded;
+
     public GroupSecurityPolicyFragment() {
         // Required empty public constructor.
     }
@@ -97,6 +113,11 @@
     public void onStop() {
 
         super.onStop();
+        // Leaving the screen ends the tint. The result of the add screen is delivered only after
+        // the next start, so it is not lost here.
+        recentlyAddedPolicies.clear();
+        pendingScrollToAdded = false;
+        recyclerView.invalidate();
         try {
             BusProvider.getInstance().unregister(this);
         } catch (Exception e) {
@@ -157,9 +178,60 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(securityPolicyAdapter);
+        recyclerView.addItemDecoration(createAddedPolicyDecoration());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, a late response must not move it again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollToAdded = false;
+                }
+            }
+        });
         // setClickListener reads getView(), so it has to run after the view exists.
         setClickListener();
         AppUtils.setOrientationForTablet(getActivity());
+    }
+
+    /**
+     * Creates the decoration that tints the rows of the recently added policies
+     */
+    private RecyclerView.ItemDecoration createAddedPolicyDecoration() {
+        final Paint tintPaint = new Paint();
+        TypedArray attributes = getContext().obtainStyledAttributes(new int[]{android.R.attr.textColorHighlight});
+        tintPaint.setColor(attributes.getColor(0, Color.LTGRAY));
+        attributes.recycle();
+        // The tint is drawn over the row, so the text must show through whatever the theme sets.
+        tintPaint.setAlpha(64);
+
+        return new RecyclerView.ItemDecoration() {
+
+            @Override
+            public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION
+                            && recentlyAddedPolicies.contains(securityPolicyAdapter.getSecurityPolicy(position))) {
+                        canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), tintPaint);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Scrolls to the topmost recently added policy; does nothing if the list holds none
+     */
+    private void scrollToFirstAddedPolicy() {
+        for (int position = 0; position < securityPolicies.size(); position++) {
+            if (recentlyAddedPolicies.contains(securityPolicies.get(position))) {
+                // Offset 0 puts the row at the top, so the added rows below it are visible too.
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
     }
 
     /** {@inheritDoc}*/
@@ -267,6 +339,11 @@
             }
 
             securityPolicyAdapter.notifyDataSetChanged();
+            // The response may order the policies differently, so the added ones are looked up again.
+            if (pendingScrollToAdded) {
+                scrollToFirstAddedPolicy();
+                pendingScrollToAdded = false;
+            }
 
         } else {
 
@@ -296,6 +373,11 @@
                     securityPolicyAdapter.setSecurityPolicyList(securityPolicies);
                     securityPolicyAdapter.notifyDataSetChanged();
                     notConfiguredPolicyList.removeAll(policies);
+                    // Only the latest additions are tinted, so earlier ones are forgotten first.
+                    recentlyAddedPolicies.clear();
+                    recentlyAddedPolicies.addAll(policies);
+                    scrollToFirstAddedPolicy();
+                    pendingScrollToAdded = true;
                 }
                 break;
             case (POLICY_DETAIL_REQ_CODE):
